The commodity screen always opens on Overview. Code that wants to take the user straight to commodity news can only open the screen and leave the user to switch tabs, and a screen view for Overview is recorded although nobody asked for it.

Let callers, from both Kotlin and Java, choose the tab the screen opens on. The opening screen view and section must be those of that tab, recorded once. If the screen opens on News, Overview still gets its single screen view when the user first goes there. Creating the screen without a choice, or with a tab that does not exist, must open Overview as today.

The screen has exactly two tabs, since `tabTitles` holds "Overview" and "News", and it has no notion of an opening tab other than `DEFAULT_POSITION`, which is 0. The set-up that follows the pager wiring uses `tabTitles[DEFAULT_POSITION]` for the current section, for `trackSection` and for the personalised section. A caller that wants commodity news therefore gets Overview, along with an Overview screen view.

A caller could try to work around this by moving the pager itself after the view exists, but that gives wrong analytics. The set-up has already tracked "Overview" by then, and the move fires `onPageSelected` with position 1, which tracks "News" as well. One visit to News is then counted as a visit to both tabs. The choice has to be known while the view is being built, so it belongs in the fragment.

I want the choice to travel in the fragment's arguments, filled by a `newInstance` function in the companion object. A public mutable property would be shorter and would suit callers that configure the fragment right after construction. However, Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain property would silently fall back to Overview after recreation. Some of the code that opens this screen is Java, so `newInstance` carries `@JvmStatic` to make the call look natural there.

The existing callers construct `CommodityFragment()` directly, and that has to keep working. With no arguments, `initialTabPosition` evaluates to `DEFAULT_POSITION`, so those callers need no change. I add `OVERVIEW_POSITION` and `NEWS_POSITION` so that a new caller does not have to pass a bare number. `DEFAULT_POSITION` stays as it is, because it answers a different question: where to open when nobody has chosen.

The position is a plain `Int`, so a caller can pass one that matches no tab. Used directly, a value of 5 would index past the end of `tabTitles` during set-up and crash. The getter checks the request against `tabTitles.indices` and returns `DEFAULT_POSITION` for anything else. I prefer this to clamping, because clamping 5 would open News, which the caller did not ask for either.

The order of the wiring matters. I set `currentItem` before `addOnPageChangeListener`, so the opening position does not reach our own `onPageSelected` and cannot be tracked as a selection on top of the set-up call. It also comes before `setupWithViewPager`, so the tab strip picks up the pager's current index when it is attached. A `ViewPager` that has not been laid out yet only records the index and builds its pages later, so setting it this early should not force any page to be created. For the default case the assignment sets 0 on a pager that already starts at 0.

Tracking of Overview needs more than a different index. Today `onPageSelected` skips `trackSection` when `position` is 0, on the grounds that Overview was tracked when the view was first built. That reasoning fails once the screen can open on News, because Overview would then never be tracked at all. Simply dropping the condition is no answer, since it would add a screen view every time a user of the default path returns to Overview. I keep a flag, `isOverviewTrackPending`, which is true only when the screen opens on another tab and is cleared when Overview is first selected.

The flag is derived from the opening position alone, outside the `navigationControl?.let` block. If it were set only where tracking really happens, a default opening without a navigation control would leave Overview pending, and a later return to it could record a screen view that is not recorded today. Tying it to the position avoids that change.

Take `CommodityFragment()` first. The opening position is 0, the set-up tracks "Overview", selecting News tracks "News", and going back to Overview tracks nothing, both under the present lines and under the new ones. Now take a caller that wants News. Under the present lines it gets position 0 and a screen view for "Overview". With `newInstance(NEWS_POSITION)` the opening position is 1 and the set-up tracks "News". The first move to Overview then tracks "Overview" and clears the flag, and a second move there tracks nothing.

Tests should pin down both of those sequences, including the number of screen views, because a duplicate is the likeliest regression. They should also cover `newInstance(5)` and `newInstance(-1)`, which must behave exactly like the plain constructor, and a fragment recreated from its saved arguments. One thing still has to be checked on a device: building the neighbouring page may overwrite the current section after the set-up has run. If so, it probably happens for an Overview opening today too, so I leave it out of this work.

@@ -4,7 +4,8 @@
  * tree, pager and view model are created once and reused when the view is recreated. Selecting a
  * tab updates the navigation control's current section, records a screen view through trackSection
  * and refreshes the footer ad. Refresh requests and activity results are forwarded to the stored
- * page objects for the current or adjacent tabs.
+ * page objects for the current or adjacent tabs. The pager opens on Overview unless newInstance
+ * was given another tab.
  */
 package com.et.reader.fragments.market
 
@@ -62,6 +63,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Pager indices of the tabs in tabTitles, for callers that pick the tab to open on.
+         */
+        const val OVERVIEW_POSITION = 0
+        const val NEWS_POSITION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A position that matches no tab
+         * opens DEFAULT_POSITION, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CommodityFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CommodityFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -69,6 +91,21 @@
      * the page factory and in onRefresh.
      */
     val tabTitles = arrayOf("Overview", "News")
+
+    /**
+     * The tab to open on, read from the arguments; DEFAULT_POSITION when none was requested or the
+     * requested one does not exist.
+     */
+    private val initialTabPosition: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_POSITION) ?: DEFAULT_POSITION
+            return if (requested in tabTitles.indices) requested else DEFAULT_POSITION
+        }
+
+    /**
+     * True while the screen has opened on another tab and Overview has not been selected yet.
+     */
+    private var isOverviewTrackPending = false
 
     override fun initViews() {
     }
@@ -165,6 +202,12 @@
                 }
             })
 
+            // Set before the listener is added, so that the opening tab is not also handled as a
+            // tab selection.
+            val openingPosition = initialTabPosition
+            isOverviewTrackPending = openingPosition != OVERVIEW_POSITION
+            viewPager!!.currentItem = openingPosition
+
             viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -191,10 +234,12 @@
 
                     if (navigationControl != null) {
                         navigationControl?.setCurrentSection(tabTitles[position])
-                        // Overview is not tracked on selection here; it is tracked once when the
-                        // view is first built.
-                        if (position != 0)
+                        // Overview is tracked only once: when the view is first built, or here on
+                        // its first selection if the screen opened on another tab.
+                        if (position != OVERVIEW_POSITION || isOverviewTrackPending)
                             trackSection(tabTitles[position])
+                        if (position == OVERVIEW_POSITION)
+                            isOverviewTrackPending = false
                         refreshFooterAdForSection()
                         navigationControl?.let {
                             it.setPersonlisedCurrentSection(tabTitles[position])
@@ -205,13 +250,13 @@
             })
             tabLayout?.setupWithViewPager(viewPager)
             attachTabLayout(tabLayout)
-            // Sets up the default tab once, only when a navigation control exists: current
+            // Sets up the opening tab once, only when a navigation control exists: current
             // section, screen-view tracking, personalised section and a UI change report.
             navigationControl?.let {
-                it.setCurrentSection(tabTitles[DEFAULT_POSITION])
-                trackSection(tabTitles[DEFAULT_POSITION])
+                it.setCurrentSection(tabTitles[openingPosition])
+                trackSection(tabTitles[openingPosition])
                 navigationControl?.let { control ->
-                    control.setPersonlisedCurrentSection(tabTitles[DEFAULT_POSITION])
+                    control.setPersonlisedCurrentSection(tabTitles[openingPosition])
                     UIChangeReportManager.reportUiChanges(hostContext, navigationControl)
                 }
             }
